The on/off switches and state flags in Config are plain static booleans that can be changed at any time from any thread. The Java memory model does not promise that another thread ever sees such a write. A thread that keeps reading a switch may still see collection, upload or a mask flag as enabled long after someone turned it off. Writes to these flags should become visible to every other thread promptly. Callers should keep reading and assigning the fields exactly as they do now, and every default must stay as it is.

Config is a bag of public static fields with no synchronisation at all, and the header comment says as much: any code may read or overwrite them at run time, with no locking. For most of the string and int options that is harmless. They are filled in once during configuration, and other threads probably only start reading them after some later handoff. The boolean fields are different. Names like collectEnabled, uploadEnabled, netEnabled, isCollecting, isBackground and isReady describe switches and lifecycle state that change while the SDK is running. Those are exactly the values another thread checks over and over.

Under the Java memory model, a write to a plain non-volatile field has no happens-before edge with a read on another thread. If a worker thread reads collectEnabled inside a loop, the JIT may hoist that read out of the loop. After that, the worker can see true forever, even after the host app sets collectEnabled to false on the main thread. The same holds for isBackground flipping as the app moves between foreground and background, and for isReady being set once initialisation is done. Today nothing in these declarations rules that out, so the bug sits in the field declarations themselves.

The mask flags have the same issue in a more concrete form. The device info collector's configure step assigns maskFlag01 and maskFlag02 from bits of a mask, for example maskFlag02 = (mask & 0x2) != 0. Collection that honours those masks probably runs on a different thread from the one that called configure. Take a mask of 0x3 applied after collection has already started. With plain fields, a collector thread may keep reading both flags as false and keep gathering data the caller asked to mask. With volatile fields, the collector's next read after the assignment is guaranteed to return true. The same reasoning covers legacy and bypassSession, which a risk check reads as if (!Config.legacy) and if (!Config.bypassSession).

I want to mark every boolean switch and state flag volatile. That means uploadEnabled through isTest, isCollecting, isFirstRun, enableLog, isBackground, isReady, the twelve maskFlag fields, and the run of feature switches from sensorEnabled to ENABLE_SERVICE. Each flag is an independent value that callers only assign and read. None of them is read-modify-written, so volatile gives exactly what is missing, visibility and ordering, and it costs only a cheap barrier on each access.

The code suggests two other approaches, and I am rejecting both. Turning the flags into AtomicBoolean would change the field types and break every caller that writes Config.legacy or assigns Config.maskFlag01 directly. The task requires those callers to compile and behave as they do now, so that is out. Wrapping reads and writes in synchronized accessors would mean adding methods and moving every caller onto them, which again changes the API. Adding the volatile modifier keeps the public static field, its name, its type and its initialiser unchanged, so source and binary compatibility both hold.

I am deliberately leaving the string and int fields plain. These include hostUrl, appKey, appSecret, connectTimeout, blackBoxMaxSize and the option strings. They are settings applied in one configuration pass rather than switches flipped later. Making only some of them volatile would not give a consistent snapshot of a whole configuration anyway, because a reader could still see a new appKey next to an old partnerCode. Solving that properly means publishing the configuration as a single object, which is a different and much larger change. keyPrefix also stays as it is. It is assigned during class initialisation, and the JVM already makes those writes visible to every thread that uses the class.

The defaults must not move. uploadEnabled, collectEnabled, netEnabled, autoStart, enableDebug, isCollecting, enableLog, sensorEnabled, activityEnabled, enableWifi, ENABLE_EXTENDED and ENABLE_SERVICE still start as true. debugMode, isTest, isFirstRun, isBackground, isReady, legacy, offlineMode, bypassSession and all twelve mask flags still start as false. I will keep the odd spacing before the equals sign on each line, so the declarations still look as they do now. The unchanged neighbours, maxCacheSize, timeoutMillis, connectTimeout, userToken, deviceToken, retryCount and cacheDir, sit between flags and stay plain.

The class header comment has to change, because "with no locking" now only tells half the story. Its wording would also leave a reader assuming that none of the fields has any cross-thread guarantee. I will keep the no-locking statement, which is still true, and add that the boolean switches and state flags are volatile so a write on one thread is seen by the others, while the remaining fields are plain. The rest of that comment, about Constants values starting as null and keyPrefix being computed at class load, stays as it is. The decode helper and its comments stay as they are as well.

There is one edge case to name. Volatile does not make a pair of flags change together. A reader may still see uploadEnabled updated while netEnabled is not yet. Since these switches are independent today, that is acceptable. Code that needs several flags to agree would still need its own coordination, and that remains a question for the callers.

A test can pin this down without relying on timing. Using reflection over Config's declared fields, it should assert that Modifier.isVolatile holds for each of the boolean switches and state flags listed above. It should also check that each of them keeps its current default value and that the field type is still the primitive boolean. A second, looser test could start a thread that spins until collectEnabled reads false, set the flag from the test thread, and check that the spinner finishes within a generous bound. The reflection check is what guards against the modifier being dropped again.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's settings as public static fields that any code may read or overwrite at run
- * time, with no locking. Fields copied from Constants start as null, because every Constants value
+ * time, with no locking. The boolean switches and state flags are volatile, so a value written on
+ * one thread is seen by every other thread; the remaining fields are plain. Fields copied from
+ * Constants start as null, because every Constants value
  * is null. appKey and appSecret also start as null, and the rest start from literals. keyPrefix is
  * the only field computed at class load, through the private decode helper.
  */
@@ -22,25 +24,25 @@
   public static String pname = Constants.LOG_TAG;
   public static String appKey     = null;
   public static String appSecret    = null;
-  public static boolean uploadEnabled    = true;
-  public static boolean collectEnabled    = true;
-  public static boolean netEnabled    = true;
-  public static boolean debugMode    = false;
-  public static boolean autoStart    = true;
-  public static boolean enableDebug      = true;
-  public static boolean isTest    = false;
+  public static volatile boolean uploadEnabled    = true;
+  public static volatile boolean collectEnabled    = true;
+  public static volatile boolean netEnabled    = true;
+  public static volatile boolean debugMode    = false;
+  public static volatile boolean autoStart    = true;
+  public static volatile boolean enableDebug      = true;
+  public static volatile boolean isTest    = false;
   public static int maxCacheSize = Integer.MAX_VALUE;
-  public static boolean isCollecting = true;
-  public static boolean isFirstRun   = false;
+  public static volatile boolean isCollecting = true;
+  public static volatile boolean isFirstRun   = false;
   public static int timeoutMillis   = 1000;
   public static int connectTimeout = 15000;
   public static String userToken = "";
   public static String deviceToken = "";
-  public static boolean enableLog = true;
-  public static boolean isBackground = false;
+  public static volatile boolean enableLog = true;
+  public static volatile boolean isBackground = false;
   public static int retryCount = 0;
   public static String cacheDir = Constants.CACHE_DIR;
-  public static boolean isReady = false;
+  public static volatile boolean isReady = false;
   public static String appName = "";
   public static String channel = "";
   public static String extraInfo = "";
@@ -65,26 +67,26 @@
   public static String applicationIdSHA256 = "";
   public static int collectLevel = 0;
   public static String customMessage = "";
-  public static boolean maskFlag01 = false;
-  public static boolean maskFlag02 = false;
-  public static boolean maskFlag08 = false;
-  public static boolean maskFlag10 = false;
-  public static boolean maskFlag20 = false;
-  public static boolean maskFlag40 = false;
-  public static boolean maskFlag100 = false;
-  public static boolean maskFlag200 = false;
-  public static boolean maskFlag800 = false;
-  public static boolean maskFlag1000 = false;
-  public static boolean maskFlag2000 = false;
-  public static boolean maskFlag4000 = false;
-  public static boolean sensorEnabled = true;
-  public static boolean activityEnabled = true;
-  public static boolean enableWifi = true;
-  public static boolean legacy = false;
-  public static boolean offlineMode = false;
-  public static boolean bypassSession = false;
-  public static boolean ENABLE_EXTENDED = true;
-  public static boolean ENABLE_SERVICE = true;
+  public static volatile boolean maskFlag01 = false;
+  public static volatile boolean maskFlag02 = false;
+  public static volatile boolean maskFlag08 = false;
+  public static volatile boolean maskFlag10 = false;
+  public static volatile boolean maskFlag20 = false;
+  public static volatile boolean maskFlag40 = false;
+  public static volatile boolean maskFlag100 = false;
+  public static volatile boolean maskFlag200 = false;
+  public static volatile boolean maskFlag800 = false;
+  public static volatile boolean maskFlag1000 = false;
+  public static volatile boolean maskFlag2000 = false;
+  public static volatile boolean maskFlag4000 = false;
+  public static volatile boolean sensorEnabled = true;
+  public static volatile boolean activityEnabled = true;
+  public static volatile boolean enableWifi = true;
+  public static volatile boolean legacy = false;
+  public static volatile boolean offlineMode = false;
+  public static volatile boolean bypassSession = false;
+  public static volatile boolean ENABLE_EXTENDED = true;
+  public static volatile boolean ENABLE_SERVICE = true;
   public static String version = "";
   /**
    * Turns a hex string into UTF-8 text by undoing a chained XOR. An empty string makes b[0] throw,
